After binding the account to this phone, the screen shows both protections switched off, and nothing points the user to them. The user should be offered, right away, the chance to turn on critical action protection, so a new bind leads straight to a safer account.

When the bind task succeeds, onPostExecute in bindToThisPhone draws the bound state with uiSetBindStatus(true,true) and clears the toggles with uiSetAccountProtection(0). Nothing else happens. The user has to notice the toggles and switch critical action protection on by hand. Binding is the moment they are thinking about account safety, so this is the natural point to suggest it.

I will add a small helper that shows a confirmation dialog after a successful bind. Its positive button calls toggleAccountProtection(0,true), so the change runs through the same task as a toggle click. That task's onPostExecute redraws the toggles from the mask the server returns, and its onCancelled restores currentAccountProtection if the change fails. The negative listener is null, as in releaseBind. Declining leaves the screen as the bind drew it, with a mask of 0, so nothing needs restoring. I only suggest critical action protection, not single login. Single login locks every other phone out of the account, which is too strong to push at this point. The dialog text reuses the explanation from toggleCriticalProtection, so the user sees the same wording either way.

The call goes in onPostExecute, after uiSetAccountProtection(0). ProgressAsyncTask cancels on a server error, so the offer probably appears only after a real bind and not after a failed one. The toggles are enabled by then, because uiSetBindStatus(true,true) enables them, so the later redraw from the server result looks consistent. Refresh and release are unchanged, so opening an already bound account does not show the prompt.

Example: today an unbound user taps bind and, once it succeeds, sees "已绑定到该手机" with both toggles off. With the change, they also see "是否立即开启关键操作保护？". Confirming sends option 0 with enable set to true. If the server returns 1, the critical protection toggle ends up checked and single login stays off. A test should check that the dialog appears after a successful bind and not after a failed one.

@@ -169,6 +169,7 @@
 				super.onPostExecute(result);
 				uiSetBindStatus(true,true);
 				uiSetAccountProtection(0);
+				offerProtectionAfterBind();
 			}
 			
 		}.execute();
@@ -296,6 +297,24 @@
 		}
 	}
 	/**
+	 * Offered once a bind succeeds, since a fresh bind leaves both protections off. Accepting
+	 * switches on critical action protection through the same path as the toggle; declining
+	 * leaves the toggles as drawn.
+	 */
+	private void offerProtectionAfterBind() {
+		CustomDialog.confirm(this,
+				"是否立即开启关键操作保护？",
+				"开启关键操作保护之后" +
+						"，只有绑定的特权手机才能进行诸如购买、出售、彩票等关键操作。",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleAccountProtection(0,true);
+					}
+				}, null);
+	}
+	/**
 	 * onPostExecute redraws from the mask returned by player_set_account_protection, so the
 	 * toggles follow that result rather than the click. onCancelled restores
 	 * currentAccountProtection, so a failed change leaves the last known mask showing.
